When the hot list has no data, the adapter shows a single empty-state item, but that item does nothing when tapped. If the list came back empty because loading failed or the network was briefly down, the user has no obvious way to try again from that screen. The screen that hosts the list should be able to supply a "tap to reload" action for the empty item. Without one, the empty item should behave as it does today and react to nothing. Setting the action while the empty item is already on screen should take effect straight away.

Today `getItemViewType` returns `TYPE_EMPTY` whenever `emptyMode` is set, and `getItemCount` then reports exactly one item. `onCreateViewHolder` inflates `R.layout.empty_main_view` for that type into an anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` returns at once for anything that is not a `CardHolder`, so the empty item gets no binding at all. Cards get a click listener that opens `LookRoomActivity`; the empty item gets nothing. The hosting fragment switches between the two states with `setEmptyMode(true)` and `setEmptyMode(false)`, most likely when a load fails or comes back empty. That is exactly when a retry would help, and the list gives no place to trigger one.

The adapter should hold an optional `View.OnClickListener` for the empty item and a public setter for it. In `onBindViewHolder`, the early return for non-card holders gets a small binding step first. That step attaches the listener to the empty item's `itemView`, or clears it when there is none. The adapter does not reload anything itself. It has no idea how the fragment fetches anchors, so the fragment keeps that logic and passes it in as a plain listener. That matches how the card click is already built: a plain `View.OnClickListener` on `itemView`.

I considered wiring the listener in `onCreateViewHolder` for `TYPE_EMPTY`, but that would capture whatever listener exists when the holder is created. If the fragment sets the listener after the holder exists, or swaps it later, a created-time binding would go stale. Binding in `onBindViewHolder` reads the current field every time the item is bound, so it always reflects the latest listener. I also considered reloading inside the adapter, but `anchors` is only a list handed in through the constructor, and the adapter has no way to fetch data.

For the no-listener case, `setOnClickListener(null)` alone is not enough. On Android, passing a non-null listener marks the view clickable, but passing null does not undo that. A recycled empty holder that once had a listener would then stay clickable and show press feedback for nothing. So when the listener is null I also call `setClickable(false)`. The inflated root is probably not declared clickable in its layout, so this gives back the current behaviour of an inert empty item.

If the fragment sets the listener while `emptyMode` is already true, the single empty item is on screen and already bound. Without a rebind the new listener would not apply until the item is next bound. The setter therefore calls `notifyItemChanged(0)` when `emptyMode` is true. Position 0 is correct because `getItemCount` returns 1 in that mode. When not in empty mode, the setter only stores the listener. The next switch to empty mode is followed by whatever notify the fragment already issues, and that bind picks up the field.

Here is an example. With `emptyMode` true and no listener set, the empty item is bound with a null listener and is not clickable, just as it behaves now. With `emptyMode` true and a listener that re-runs the fragment's request, a tap on the empty item calls that listener with the item's view. With `emptyMode` false and five anchors, `getItemCount` is 5, every holder is a `CardHolder`, and the card path is unchanged: name decoding, audience text, cover loading and the `LookRoomActivity` intent with the `"roominfo"` extra all stay as they are.

Nothing else in the adapter needs to change. `setEmptyMode`, `isEmptyMode` and the constructor keep their signatures, so existing callers compile and behave the same, and a caller that never sets the listener sees no difference. The class comment, which says the empty state is a single item showing the empty-data hint, gets a short addition noting that the item can be made tappable to reload.

A test should pin down four things. With empty mode on and a listener set, clicking the bound empty item's view invokes the listener once. With no listener, the empty item is not clickable, even when the holder previously had a listener. Setting the listener while in empty mode triggers a change notification for position 0. In card mode, setting the listener changes nothing about how cards are bound or what a card click launches.

@@ -26,7 +26,7 @@
 
 /**
  * 热门小卡片：两列方形封面，左下角主播昵称，右上角观众数，点击进入直播间。
- * 空态时只有一项，显示空数据提示
+ * 空态时只有一项，显示空数据提示；可设置空态点击监听，用于点击重新加载
  */
 public class HotSmallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final int TYPE_CARD = 0;
@@ -35,6 +35,7 @@
 	private List<ZhuboInfo.AnchorInfo> anchors;
 	private Context context;
 	private boolean emptyMode;
+	private View.OnClickListener emptyClickListener;
 
 	public HotSmallAdapter(List<ZhuboInfo.AnchorInfo> anchors, Context context) {
 		this.anchors = anchors;
@@ -47,6 +48,16 @@
 
 	public void setEmptyMode(boolean emptyMode) {
 		this.emptyMode = emptyMode;
+	}
+
+	/**
+	 * 设置空态项的点击监听（例如点击重新加载），传 null 则空态项不可点击
+	 */
+	public void setOnEmptyClickListener(View.OnClickListener listener) {
+		this.emptyClickListener = listener;
+		if (emptyMode) {
+			notifyItemChanged(0);
+		}
 	}
 
 	@Override
@@ -72,6 +83,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (!(holder instanceof CardHolder)) {
+			bindEmpty(holder);
 			return;
 		}
 		CardHolder card = (CardHolder) holder;
@@ -96,6 +108,14 @@
 				context.startActivity(intent);
 			}
 		});
+	}
+
+	private void bindEmpty(RecyclerView.ViewHolder holder) {
+		holder.itemView.setOnClickListener(emptyClickListener);
+		if (emptyClickListener == null) {
+			// setOnClickListener(null) 不会取消可点击状态，需手动复位
+			holder.itemView.setClickable(false);
+		}
 	}
 
 	static class CardHolder extends RecyclerView.ViewHolder {
